The read-only inspection detail screen says nothing when a record lacks something. With no devices, standards or photos, the section is just an empty gap. A blank description or space field also shows as nothing, so an inspector cannot tell "none recorded" from "failed to load". Stray separators make it worse: an empty part between semicolons becomes a blank standard row or a photo pointing at no file.

Every such section or field should say plainly that nothing is recorded, and blank parts should be ignored. Real content must look and behave as it does today.

The screen copies a parsed record into views and backing lists, then builds one adapter per list. None of those steps treats absence as something worth showing. An empty devicelist or standardlist goes straight into its adapter, selImageList goes into the photo grid however many items it holds, and the text fields receive whatever string the bean returns, null included. A missing value therefore probably appears as white space under a label.

The second half of the problem is in the splitting. Both spaceStandard and spaceImgAddress are guarded by TextUtils.isEmpty and then cut with split(";"). That guard only catches null and zero-length strings, and split only drops trailing empty parts. Empty parts at the start or in the middle survive, and so does a part made only of spaces.

Take the standards string "clean;;dry;". Today split returns "clean", an empty string and "dry", so the list has three rows and the middle one is blank. With blank parts skipped it has two rows. A string of a single space is not empty for TextUtils, so today it yields one blank row; afterwards it yields no entries and the section says that no standard is recorded.

Photos suffer more, because each part is joined to a base URL. For "a.jpg;;b.jpg" the present loop builds three ImageItem objects, and the middle path is Constants.imgbase followed by "/upload/images/" with no file name. That cell can only be a broken picture. Skipping the blank part leaves two items, with b.jpg at position 1 instead of 2.

That shift in position is harmless, because the grid and the preview both work from selImageList. The preview opens on every photo path starting at the tapped one, so tapping b.jpg still starts at b.jpg. The phantom page between the two real photos disappears as well.

The two parts of the change belong together. If I only reacted to empty lists, a record holding " " would still count as one entry and show a blank row instead of the hint. Emptiness has to be judged after the blank parts are gone, so both strings go through one helper, splitRecordEntries, and the lists it fills are what the section code tests.

For the hint itself I considered adding a TextView next to each RecyclerView, but that means changing the layout, or inserting into a parent whose type I would have to check first. An empty-view feature on the existing adapters is another option. The device and standard adapters probably share a base that offers one, but the photo adapter is built differently, and I would end up with two mechanisms for one behaviour.

A small private adapter with exactly one row avoids both problems. Each section already owns a RecyclerView, so swapping in EmptyHintAdapter puts the hint where the content would have been. It creates its TextView in code, full width, with grey text and modest padding converted from dp by the display density, so no new resource is needed. The hint texts are literals in Chinese, like the titles already set in this class.

The photo section needs one extra consideration. Its grid has four columns, and a hint row inside that grid would be squeezed into a quarter of the width. The helper that installs the hint therefore always sets a vertical LinearLayoutManager, and initPhotoPick returns straight after calling it. In that case the photo adapter and its tap listener are never created, which is right because there is nothing to tap. The grid setup remains as it is for any record with at least one photo.

The text fields get a simpler treatment. Space code, address, name and type fall back to a generic hint, and the description has its own wording. The fallback applies to null, empty and whitespace-only strings. Anything else is passed through untouched, without trimming, so a real value looks exactly as before. I apply the same rule to split parts: " dry" keeps its leading space, because tidying recorded content is a separate decision from ignoring content that is not there.

The condition on devicelist stays as it is: it is replaced only when the record has at least one equipment entry and otherwise remains empty as initialised. That already gives a reliable empty state, so initRecyclerview only has to ask whether the list is empty. For standards I drop the null test on standardlist, since the field is initialised where it is declared, and clear and refill it directly.

The description and photo hints live inside the area whose visibility follows the inspection status. Both the good and the bad result show that area, so a good result without photos now says so. I leave the status rules alone. When the area is hidden its hints are hidden with it, just as the description is today, and the comment beside the description still says that its visibility is decided above. The task list screen opens this one with a plain Intent, and nothing about that contract has to move.

Several comments would become false otherwise: the class overview, the notes on the three backing lists, and the explanation that "clean;dry;" gives two rows because of how split treats trailing parts. I bring those in line with the new rule. The java.util.Arrays import goes too, because the two Arrays.asList calls are replaced by the helper, while Color and ViewGroup come in for the hint row.

Tests should pin down the splitting first: null, "", " " and ";" all give no entries, "clean;;dry;" gives clean and dry in that order, and ";a.jpg" gives a single photo. On the screen, a record with nothing in it but a good or bad status should show one hint row in each of the three lists plus the text hints, and a fully populated record should show its own rows and no hint. It is also worth checking on a device that the hint row gets its full height in each section, since that depends on how the layout sizes those RecyclerViews.

@@ -1,10 +1,12 @@
 /*
  * Shows one space inspection record read-only: the space fields, its devices and inspection
  * standards, a good or bad result block, the description and a grid of result photos. initView
- * parses the "details" JSON extra into detailBean and copies its semicolon-separated standards and
- * its equipment list into standardlist and devicelist. It also turns spaceImgAddress into
- * ImageItem paths in selImageList. Only after that do initRecyclerview and initPhotoPick build
- * adapters over those same lists. Tapping a photo asks for camera and storage permission and, once
+ * parses the "details" JSON extra into detailBean and copies its non-blank semicolon-separated
+ * standards and its equipment list into standardlist and devicelist. It also turns the non-blank
+ * parts of spaceImgAddress into ImageItem paths in selImageList. Only after that do
+ * initRecyclerview and initPhotoPick build adapters over those same lists; a section whose list is
+ * empty gets a one-row EmptyHintAdapter instead, and a blank text field shows a short hint.
+ * Tapping a photo asks for camera and storage permission and, once
  * both are held, opens ShowOriginPicActivity on every photo path starting at the tapped one. The
  * header's right button opens NewInspectMapActivity for the current task id.
  */
@@ -12,8 +14,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,7 +52,6 @@
 import info.jalnoria.taurus.widget.wxphotopick.ImagePickerWithDeleteAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class NewInspectionDetailLookActivity extends SwipeBackBaseActivity {
@@ -58,6 +61,19 @@
      * the result only when the callback returns this code.
      */
     public static final int REQUEST_CODE_SELECT = 100;
+    /**
+     * Shown for a space code, address, name or type that the record leaves blank.
+     */
+    private static final String HINT_NO_VALUE = "暂无";
+    /**
+     * Shown in place of a whole section for which the record holds nothing.
+     */
+    private static final String HINT_NO_DEVICE = "暂无设备";
+    private static final String HINT_NO_STANDARD = "暂无巡检标准";
+    private static final String HINT_NO_DESCRIPTION = "暂无描述";
+    private static final String HINT_NO_PHOTO = "暂无照片";
+    private static final int HINT_TEXT_SIZE_SP = 14;
+    private static final int HINT_PADDING_DP = 12;
 
     @BindView(R.id.include_head_title)
     TextView mTitle;
@@ -93,12 +109,12 @@
     RecyclerView myImgsList;
     /**
      * Backing list for the device adapter; initView fills it before initRecyclerview passes it to
-     * the adapter.
+     * the adapter, or shows a hint row if it is still empty.
      */
     private List<DeviceListBean>devicelist = new ArrayList<>();
     /**
-     * Backing list for the standard adapter, one entry per ';'-separated part of spaceStandard,
-     * filled before initRecyclerview runs.
+     * Backing list for the standard adapter, one entry per non-blank ';'-separated part of
+     * spaceStandard, filled before initRecyclerview runs. Empty means a hint row is shown.
      */
     private List<String>standardlist = new ArrayList<>();
     /**
@@ -110,7 +126,8 @@
     private ImagePickerWithDeleteAdapter adapter;
     /**
      * Saved result photos as full URLs, built in initView; the grid adapter gets this list, and
-     * the tap handler reads it again to gather preview paths.
+     * the tap handler reads it again to gather preview paths. When it is empty a hint row replaces
+     * the grid.
      */
     private ArrayList<ImageItem> selImageList = new ArrayList<>();
     /**
@@ -149,16 +166,11 @@
         String spacetype = detailBean.getSpaceType();
         String spacestandard = detailBean.getSpaceStandard();
         String spacestatus  = detailBean.getSpaceStatus();
-        // Standards arrive as one string split on ';'. For example, "clean;dry" gives two rows,
-        // and "clean;dry;" also gives two, because split drops trailing empty parts. A null or
-        // empty string leaves the list empty.
-        if(!TextUtils.isEmpty(spacestandard)){
-            List<String> standards = Arrays.asList(spacestandard.split(";"));
-            if(standardlist != null){
-                standardlist.clear();
-                standardlist.addAll(standards);
-            }
-        }
+        // Standards arrive as one string split on ';', and blank parts are dropped. For example,
+        // "clean;dry" and "clean;;dry;" both give two rows. A null or blank string leaves the
+        // list empty.
+        standardlist.clear();
+        standardlist.addAll(splitRecordEntries(spacestandard));
         // devicelist is replaced only when the record has at least one equipment entry; otherwise
         // it stays empty as initialised.
         if(detailBean.getEquipments()!=null && detailBean.getEquipments().size()>0){
@@ -167,10 +179,10 @@
                 devicelist.addAll(detailBean.getEquipments());
             }
         }
-        mySpaceCode.setText(spaceno);
-        mySpaceAddress.setText(spaceaddress);
-        mySpaceName.setText(spacename);
-        mySpaceType.setText(spacetype);
+        mySpaceCode.setText(textOrHint(spaceno, HINT_NO_VALUE));
+        mySpaceAddress.setText(textOrHint(spaceaddress, HINT_NO_VALUE));
+        mySpaceName.setText(textOrHint(spacename, HINT_NO_VALUE));
+        mySpaceType.setText(textOrHint(spacetype, HINT_NO_VALUE));
         // Status "0" shows and selects only the good block, "1" shows and selects only the bad
         // block, and both show the description and photo area. Any other value, null included,
         // hides both result blocks and the description area.
@@ -194,23 +206,18 @@
             myErrorInfo.setVisibility(View.GONE);
         }
         // Each ';'-separated entry is a bare file name joined to a base URL. For example, "a.jpg"
-        // becomes Constants.imgbase + "/upload/images/a.jpg". Entries are appended in order, so
-        // grid position matches string order.
+        // becomes Constants.imgbase + "/upload/images/a.jpg". Blank entries name no file and are
+        // skipped; the others are appended in order, so grid position matches string order.
         String spaceimgaddress = detailBean.getSpaceImgAddress();
-        if(!TextUtils.isEmpty(spaceimgaddress)){
-            List<String> standards = Arrays.asList(spaceimgaddress.split(";"));
-            if(standards != null){
-                for(String url:standards){
-                    ImageItem item = new ImageItem();
-                    item.setPath(Constants.imgbase+"/upload/images/"+url);
-                    selImageList.add(item);
-                }
-            }
-        }
-        // The description is set whatever the status; whether it can be seen depends on
-        // myErrorInfo's visibility set above.
+        for(String url:splitRecordEntries(spaceimgaddress)){
+            ImageItem item = new ImageItem();
+            item.setPath(Constants.imgbase+"/upload/images/"+url);
+            selImageList.add(item);
+        }
+        // The description, or its hint, is set whatever the status; whether it can be seen
+        // depends on myErrorInfo's visibility set above.
         String description = detailBean.getSpaceDescription();
-        myErrorDesEt.setText(description);
+        myErrorDesEt.setText(textOrHint(description, HINT_NO_DESCRIPTION));
         // Adapters are built only here, after every backing list has been filled.
         initRecyclerview();
         initPhotoPick();
@@ -218,17 +225,62 @@
 
     /**
      * Both lists are vertical and get setHasFixedSize, which tells RecyclerView that adapter
-     * changes do not resize the view itself.
+     * changes do not resize the view itself. A list without entries shows its hint row instead.
      */
     private void initRecyclerview() {
-        spaceDeviceListAdapter = new NewInspectionSpaceDeviceLookListAdapter(R.layout.adapter_device_look_list_layout,devicelist);
-        myDeviceListRv.setLayoutManager(new LinearLayoutManager(this));
-        myDeviceListRv.setHasFixedSize(true);
-        myDeviceListRv.setAdapter(spaceDeviceListAdapter);
-        standardListAdapter = new NewInspectionStandardListAdapter(R.layout.adapter_standard_list_layout,standardlist);
-        myStandardListRv.setLayoutManager(new LinearLayoutManager(this));
-        myStandardListRv.setHasFixedSize(true);
-        myStandardListRv.setAdapter(standardListAdapter);
+        if (devicelist.isEmpty()) {
+            showSectionHint(myDeviceListRv, HINT_NO_DEVICE);
+        } else {
+            spaceDeviceListAdapter = new NewInspectionSpaceDeviceLookListAdapter(R.layout.adapter_device_look_list_layout,devicelist);
+            myDeviceListRv.setLayoutManager(new LinearLayoutManager(this));
+            myDeviceListRv.setHasFixedSize(true);
+            myDeviceListRv.setAdapter(spaceDeviceListAdapter);
+        }
+        if (standardlist.isEmpty()) {
+            showSectionHint(myStandardListRv, HINT_NO_STANDARD);
+        } else {
+            standardListAdapter = new NewInspectionStandardListAdapter(R.layout.adapter_standard_list_layout,standardlist);
+            myStandardListRv.setLayoutManager(new LinearLayoutManager(this));
+            myStandardListRv.setHasFixedSize(true);
+            myStandardListRv.setAdapter(standardListAdapter);
+        }
+    }
+
+    /**
+     * Fills a section with a single hint row. The layout is always a vertical list, so the hint
+     * takes the full width even where the section normally shows a grid.
+     */
+    private void showSectionHint(RecyclerView section, String hint) {
+        section.setLayoutManager(new LinearLayoutManager(this));
+        section.setHasFixedSize(true);
+        section.setAdapter(new EmptyHintAdapter(hint));
+    }
+
+    /**
+     * Splits a ';'-separated record value and keeps only the parts that hold some text, in order
+     * and untrimmed. Null or blank input gives an empty list.
+     */
+    private List<String> splitRecordEntries(String joined) {
+        List<String> entries = new ArrayList<>();
+        if (hasRecordedText(joined)) {
+            for (String part : joined.split(";")) {
+                if (hasRecordedText(part)) {
+                    entries.add(part);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the text unchanged, or the hint when the text is null or only whitespace.
+     */
+    private String textOrHint(String text, String hint) {
+        return hasRecordedText(text) ? text : hint;
+    }
+
+    private boolean hasRecordedText(String text) {
+        return text != null && !TextUtils.isEmpty(text.trim());
     }
 
     @Override
@@ -266,9 +318,13 @@
     /**
      * Builds the photo grid over selImageList with delete controls off. Each tap starts a camera
      * and storage permission request whose callback decides between showing the preview and
-     * showing a permission dialog.
+     * showing a permission dialog. Without photos only a hint row is shown and nothing is tappable.
      */
     private void initPhotoPick() {
+        if (selImageList.isEmpty()) {
+            showSectionHint(myImgsList, HINT_NO_PHOTO);
+            return;
+        }
         adapter = new ImagePickerWithDeleteAdapter(mContext, selImageList, maxImgCount);
         adapter.setOnItemClickListener(new ImagePickerWithDeleteAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -343,4 +399,40 @@
         myImgsList.setAdapter(adapter);
     }
 
+    /**
+     * Stands in for a section's own adapter when the record holds nothing for that section: always
+     * exactly one row, a grey text built in code.
+     */
+    private static class EmptyHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String hint;
+
+        EmptyHintAdapter(String hint) {
+            this.hint = hint;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (HINT_PADDING_DP * density + 0.5f);
+            TextView hintView = new TextView(parent.getContext());
+            hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hintView.setPadding(padding, padding, padding, padding);
+            hintView.setTextSize(HINT_TEXT_SIZE_SP);
+            hintView.setTextColor(Color.GRAY);
+            return new RecyclerView.ViewHolder(hintView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(hint);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
